When a device detail lists the same part key more than once, the border list contains that part twice and its position and type follow the later copy. The part can also land in the wrong type group. Each key should appear once, where it first occurs, with contiguous positions.

`buildBordBean` walks the detail's parts by index. For each part it takes the stored `BorderEntity` for the part's key from `stored`, or a new one, and overwrites its fields. It sets `mPosition = i`, appends the entity to `borders` and to the `fitMap` group of the part's type id. `stored` holds one entity per key, so a key that occurs twice and has a stored row resolves to the same object both times. The second pass overwrites what the first wrote, and the same instance is added to `borders` twice. The earlier `fitMap` group keeps a reference whose `typeId` now names a different group, and `dao.saveAll` receives the row twice. Two entries share one `mPosition`, the last index, so positions are neither unique nor contiguous.

Take parts [A typed frame, B typed sticker, A typed sticker], with A already stored. Today `borders` is [A, B, A] with A's typeId "sticker" and mPosition 2, and `fitMap` is frame:[A], sticker:[B, A]. So A shows in the frame group while claiming to be a sticker, and it shows twice overall. With the fix, `borders` is [A, B], A keeps typeId "frame" and position 0, B has position 1, and `fitMap` is frame:[A], sticker:[B].

I keep the first occurrence. That matches the order the server lists parts in. It also means a single entity is written once, so the stored row agrees with the list it appears in. Merging the two copies would need rules for every field, which the detail gives no basis for. Because skipped parts leave gaps in the index, `mPosition` becomes `borders.size()` at the time of adding, not the loop index. The loop becomes a for-each with a `HashSet` of keys already taken. The key query above can stay as it is, since a repeated key in that query only matches the same rows.

Lists without repeated keys come out exactly as before: same order, same positions 0..n-1, same groups. A test should feed a detail with a repeated key under two type ids. It should check that `borders` has one entry for the key, positions are 0..n-1, the entity sits only in the first type's group, and `saveAll` sees it once. The new imports for `HashSet` and `Set` are needed.

@@ -21,9 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import resourcedao.StartUpDao;
 
@@ -69,8 +71,12 @@
         }
         List<BorderEntity> borders = new ArrayList<>();
         Map<String, List<BorderEntity>> fitMap = new LinkedHashMap<>();
-        for (int i = 0; i < parts.size(); i++) {
-            FitBean part = parts.get(i);
+        Set<String> taken = new HashSet<>();
+        for (FitBean part : parts) {
+            if (!taken.add(part.getKey())) {
+                // a key the detail repeats keeps its first occurrence
+                continue;
+            }
             BorderEntity border = stored.get(part.getKey());
             if (border == null) {
                 border = new BorderEntity();
@@ -84,7 +90,7 @@
             border.setTypeId(part.getTypeId());
             border.setResLevel(part.getResLevel());
             border.setConfigJson(part.getConfigJson());
-            border.mPosition = i;
+            border.mPosition = borders.size();
             if (part.getOperation() != null) {
                 ThemeOperationHelper.Holder.INSTANCE.applyOperation(border, part.getOperation());
             }
